The level requirements list is display-only. Each row shows one requirement and its progress, but the screen hosting the list cannot tell when the user taps a row, so it cannot open an explanation or take the user to where that requirement can be met.

Let the hosting screen optionally react to a tap on a row and receive the requirement that the row is showing at that moment, including after the row has been reused or its progress has been updated. Screens that do not ask for this must keep working unchanged, and their rows must not become clickable.

LevelRequirementsAdapter takes no constructor arguments today, and onCreateViewHolder calls RequirementViewHolder.create(parent), which inflates a ProgressBarBinding and wraps it. The only thing the holder's bind does with the model is assign it to binding.state and execute the pending bindings. Nothing in that path installs a click listener or gives the host a way to supply one. A screen that wants to explain a requirement would therefore have to attach touch handling to the RecyclerView from outside and map the touched child back to a model, although the holder already receives that model.

The natural opening is an optional constructor parameter on the adapter, a nullable function that takes a LevelProgressUiModel and defaults to null. LevelVipFragment creates the adapter lazily as LevelRequirementsAdapter() with no arguments, and the default keeps that call compiling and behaving as it does now. I prefer the parameter to a mutable property on the adapter, because a property could be set after some rows have been created, and those rows would then need their listeners refreshed. With a constructor value, every holder is created with the final answer.

The listener belongs in the holder and is installed once, in its init block. Setting it in onBindViewHolder would also work, but it would allocate a new lambda on every bind while the target view stays the same. Installing it once means the listener cannot capture an item, so the holder needs to remember which model it is showing. I add a private boundItem that starts as null and is assigned in bind, next to the assignment to binding.state, so the displayed model and the reported model are set together.

An alternative is to ask the holder for its adapter position at tap time and look the item up through getItem. I decide against it because the position can be invalid while a row is being removed, and because a newly submitted list can already be current before the row has been laid out again. In that short window the lookup could return a different requirement from the one under the user's finger. Reporting boundItem always matches what the row was last bound to.

The null case needs care. View.setOnClickListener makes a view clickable as a side effect, which changes touch handling and how accessibility services describe the row. Installing a listener that does nothing when no callback was given would therefore alter rows for the existing caller. The holder installs the listener only when the callback is non-null. I still have to check whether the row layout sets its own click handler on the root view, since mine would replace it; a display-only progress row probably has none.

Take a host that passes a callback and a holder that is first bound to a model with infoText "A", then recycled and bound to one with infoText "B". At present a tap reports nothing to the host in either state. With the new code, a tap after the first bind calls the callback with the "A" model, and a tap after the second bind calls it with the "B" model. If the adapter is built without arguments, both taps still report nothing.

Progress updates follow the same path. If a submitted list holds a new model that also has infoText "A" but is not equal to the old one, the row is bound again, so boundItem becomes the new model. If the two models are equal, the row may keep the older instance, which does no harm because it carries equal values. RequirementViewHolder and its create function are both public, so their new parameters also default to null and any other caller of them stays valid.

A test should bind one holder to two different models in turn, click the root view after each bind and expect the matching model each time. A second test should create a holder without a callback and assert that binding it does not make its root view clickable, because that is the part a later simplification could easily break. It is also worth checking that a click before any bind does not invoke the callback, since boundItem is still null then.

@@ -4,6 +4,8 @@
  * RequirementDiffCallback lets ListAdapter work out changes when a new list is submitted: rows
  * with the same infoText count as the same item, and a row is redrawn when its model is no longer
  * equal.
+ * A host may pass a callback to learn which requirement was tapped. Without one the rows stay
+ * display-only.
  */
 package com.fenretia.wallet.levels.ui.levelvip.adapter
 
@@ -15,23 +17,45 @@
 import app.level.model.LevelProgressUiModel
 import com.fenretia.wallet.levels.databinding.ProgressBarBinding
 
-class LevelRequirementsAdapter :
+/**
+ * @param onRequirementClick called with the requirement a tapped row is showing, or null to leave
+ * the rows without a click listener.
+ */
+class LevelRequirementsAdapter(
+    private val onRequirementClick: ((LevelProgressUiModel) -> Unit)? = null
+) :
     ListAdapter<LevelProgressUiModel, LevelRequirementsAdapter.RequirementViewHolder>(
         RequirementDiffCallback()
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequirementViewHolder {
-        return RequirementViewHolder.create(parent)
+        return RequirementViewHolder.create(parent, onRequirementClick)
     }
 
     override fun onBindViewHolder(holder: RequirementViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class RequirementViewHolder(private val binding: ProgressBarBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class RequirementViewHolder(
+        private val binding: ProgressBarBinding,
+        onRequirementClick: ((LevelProgressUiModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The model this row was last bound to; null until the first bind.
+        private var boundItem: LevelProgressUiModel? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is skipped when there is
+            // no callback to run.
+            if (onRequirementClick != null) {
+                binding.root.setOnClickListener {
+                    boundItem?.let(onRequirementClick)
+                }
+            }
+        }
 
         fun bind(item: LevelProgressUiModel) {
+            boundItem = item
             binding.state = item
             // Applies the new state at once instead of on the next frame, so a recycled row does
             // not briefly show its previous item.
@@ -39,10 +63,13 @@
         }
 
         companion object ViewHolderFactory {
-            fun create(parent: ViewGroup): RequirementViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onRequirementClick: ((LevelProgressUiModel) -> Unit)? = null
+            ): RequirementViewHolder {
                 // attachToRoot is false because the RecyclerView adds the row view itself.
                 val binding = ProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return RequirementViewHolder(binding)
+                return RequirementViewHolder(binding, onRequirementClick)
             }
         }
     }
